The online-game tab only works when the response carries exactly two companies. With fewer than two, building the tab breaks off partway and the remaining blocks never arrive; with more than two, the extra companies are silently left out. The tab should show a rank block for every company the response holds, however many, while a two-company response keeps today's layout.

The success branch treats the company list as if it always had two entries: it reads `getCompany().get(0)` for the block after the news and `getCompany().get(1)` for the block after the weekly games. The comment there admits that a shorter list makes `get` throw `IndexOutOfBoundsException`. The opposite case has no comment at all: nothing reads index 2 or beyond, so a third company is dropped without a trace. How many companies are ranked is a matter of content, and the tab should follow it.

Take a response with one company. Today the banner, news, first rank and weekly models go into `items`, then `get(1)` throws, so the hits model is never added and the lines setting `emptyState` and `hasContent` are not reached. With the new lines the second rank is simply skipped and the list ends up as banner, news, rank, weekly games, hits: five models, with `hasContent` true. With three companies, today's result is six models and the third company missing; the new result is seven, with the third rank after the hits.

I want the two-company layout to stay exactly as it is, so the first two ranks keep their slots around the weekly games. Looping over all companies in one spot would be shorter, but it would pull those two together and change the order users see now. Further companies have no natural slot between the other blocks, so they go at the end in response order. The step of building a `BrandRankModel` and adding it is then needed in three places, so I move it into a small private method that takes the info object and an index and does nothing when the index is past the end. Passing the index also avoids having to name the entry type of the company list here.

An empty company list gives four models: banner, news, weekly games and hits. Those four are added whatever the company count, so the list is never empty after a success, and the `emptyState` and `hasContent` logic can stay as it is. The comments that speak of six models become wrong, though, and need to say what now holds, including the class header and the one about clearing before a refresh. The fragment's pull-to-refresh calls `refresh()` on this view model, which probably ends up in the same load, so a refresh where the company count changes has to replace the old list completely; clearing first already takes care of that.

The list view probably picks its layout by model type and not by position, since two `BrandRankModel` entries already sit at different places, but that still has to be checked before relying on a rank after the hits. A test should feed responses with zero, one, two and three companies and pin the exact order of model types for each, with the two-company case matching today's six. It should also load three companies and then one, and expect five models with no leftovers from the first load.

@@ -1,9 +1,9 @@
 /*
  * Loads the online-game home tab. loadData calls loadOnlineGames, which shows loading and asks the
- * repository for one OnlineGameInfo. A successful response rebuilds the inherited items list as
- * six models in a fixed order: banner, news, first company rank, weekly games, second company rank
- * and hits. An unsuccessful response or an error leaves the list unchanged and reports through
- * showMessage.
+ * repository for one OnlineGameInfo. A successful response rebuilds the inherited items list in a
+ * fixed order: banner, news, first company rank, weekly games, second company rank, hits and then
+ * the ranks of any further companies. A company rank the response does not hold is left out. An
+ * unsuccessful response or an error leaves the list unchanged and reports through showMessage.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -30,8 +30,8 @@
                 super.onNext(response);
                 hideLoading("");
                 if (response.isSuccess()) {
-                    // Clearing first makes a refresh replace the previous six models instead of
-                    // appending another six.
+                    // Clearing first makes a refresh replace the previous models instead of
+                    // appending another set.
                     if (items.size() > 0) {
                         items.clear();
                     }
@@ -42,23 +42,21 @@
                     OnlineGameNewsModel newsModel = new OnlineGameNewsModel();
                     newsModel.setNews(onlineGameInfo.getNews());
                     items.add(newsModel);
-                    BrandRankModel companyModel = new BrandRankModel();
-                    // The company list must hold at least two entries, because index 0 is used
-                    // here and index 1 below. With fewer entries, get throws
-                    // IndexOutOfBoundsException and no new models are shown.
-                    companyModel.setBrandRankDetail(onlineGameInfo.getCompany().get(0));
-                    items.add(companyModel);
+                    addCompanyRank(onlineGameInfo, 0);
                     OnlineGameHotModel weekModel = new OnlineGameHotModel();
                     weekModel.setWeekGames(onlineGameInfo.getWeek());
                     items.add(weekModel);
-                    BrandRankModel secondCompanyModel = new BrandRankModel();
-                    secondCompanyModel.setBrandRankDetail(onlineGameInfo.getCompany().get(1));
-                    items.add(secondCompanyModel);
+                    addCompanyRank(onlineGameInfo, 1);
                     OnlineGameRecommendModel hitModel = new OnlineGameRecommendModel();
                     hitModel.setHits(onlineGameInfo.getHits());
                     items.add(hitModel);
-                    // Six models are always added above, so itemCount is 6. That sets emptyState
-                    // to false and hasContent to true.
+                    // Only the first two companies have a slot between the other blocks. Any
+                    // further ones follow the hits in response order.
+                    for (int i = 2; i < onlineGameInfo.getCompany().size(); i++) {
+                        addCompanyRank(onlineGameInfo, i);
+                    }
+                    // Banner, news, weekly games and hits are always added above, so itemCount is
+                    // at least 4. That sets emptyState to false and hasContent to true.
                     int itemCount = items.size();
                     emptyState.set(itemCount == 0);
                     hasContent.set(itemCount > 0);
@@ -85,4 +83,14 @@
         super.loadData();
         loadOnlineGames();
     }
+
+    // Appends the rank of the company at the given index, or nothing if the response holds fewer
+    // companies than that.
+    private void addCompanyRank(OnlineGameInfo onlineGameInfo, int index) {
+        if (index < onlineGameInfo.getCompany().size()) {
+            BrandRankModel companyModel = new BrandRankModel();
+            companyModel.setBrandRankDetail(onlineGameInfo.getCompany().get(index));
+            items.add(companyModel);
+        }
+    }
 }
